The update prompt crashes when the device can open neither the store app nor a web browser. Pressing the update button tries the market link first and falls back to the web listing. If that second launch also finds no handler, the exception is not caught. On locked-down or kiosk devices this takes down the app at the moment the user agrees to update.

The button should never crash. If the listing cannot be opened, the prompt should stay on screen with the update choice visibly unavailable, and the user should still be able to take the other button. The result codes for a successful update and for the cancel button stay as they are.

The positive button's listener dismisses the dialog and looks up the activity. It then calls startActivity with a market:// intent for the app's package. Only that first call sits in a try block. When it throws ActivityNotFoundException, the catch block starts a second intent for the web listing, and that second startActivity is not guarded at all. After either launch the activity gets RESULT_CANCELED and finishes, which is the code the hosting activity reads as "went to update".

The weakness is that the fallback is assumed always to work. A device with no store client and no browser is rare but real: managed devices, kiosk builds, stripped emulators. On such a device the second startActivity throws. Because it throws from inside a catch block, nothing above it handles it and the app crashes. For a critical update this is the worst outcome, since the user was cooperating.

There is also a quieter problem. The listener calls dialog.dismiss() before it knows whether anything can be launched. Even if I only wrapped the second call in a try, the dialog would already be gone, and I would have to decide on a result code for a choice that never happened. Finishing with RESULT_CANCELED would tell the host the user went to update when they did not. Finishing with 1 or 2 would mean the update button silently acts like the cancel button.

I do not want to invent a new result code either. The host acts on specific codes for request code 1, and a new value there is a protocol change the host does not know about. So the plan is to keep the dialog open when the launch fails. I will disable the update button so the user sees that choice is unavailable and is left with the cancel button, which already finishes with 2 or 1 as before. The dialog is not cancelable, so it still closes only through a button, and the newInstance comment about that stays true.

AlertDialog always dismisses itself after a builder-supplied button listener runs. To keep it open I pass null as the positive listener in the builder. After create() I register an OnShowListener, and in onShow I take the positive Button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it directly. A listener set that way does not auto-dismiss. This is why the method now keeps the built dialog in a local, called alert to avoid clashing with the negative listener's dialog parameter, and returns it at the end. That in turn needs imports for android.view.View and android.widget.Button.

I considered checking up front with PackageManager.resolveActivity and hiding the button when nothing resolves. Since Android 11, package visibility rules make resolveActivity return null for intents the manifest does not declare in queries. That would disable a working update button on ordinary phones. Launching and catching the exception is what the code already relies on, so I keep that signal.

The launch logic moves into a private openStoreListing(Activity) that returns a boolean. It tries the market URI and returns true on success. On ActivityNotFoundException it falls through to the web URI, and returns false only if that also throws. Both URIs stay exactly as they are now, and it still calls the fragment's own startActivity. The click handler dismisses and finishes with RESULT_CANCELED only when this returns true. Otherwise it calls setEnabled(false) on the button.

The detached case keeps its behaviour. If getActivity() returns null at click time, the dialog is dismissed and nothing else happens, as today. The negative button is untouched and still dismisses and finishes with 2 when critical and 1 otherwise. On rotation the dialog is rebuilt and onShow runs again, so the disabled state resets. A second failed press simply disables the button again, which is harmless.

Take a phone with the store app installed. Today: market launch succeeds, dialog dismissed, result RESULT_CANCELED, activity finishes. After the change: openStoreListing returns true after the first startActivity, then the same dismiss, the same RESULT_CANCELED and the same finish. Now take a device with neither a store nor a browser. Today: the market call throws, the web call throws from the catch block, and the app crashes. After the change: both throws are caught and openStoreListing returns false. The dialog stays visible with the update button disabled, no result is set, and pressing the cancel button finishes with 2 for a critical update or 1 for an optional one.

The file's header comment says the update button opens the listing and finishes with RESULT_CANCELED. I will extend it to say what happens when the listing cannot be opened. The existing comment about the fragment maybe being detached moves with the check into the new click handler. The comment about the market scheme moves into the helper.

The existing test probably finds the fragment by the "update_dialog" tag and presses the buttons through the fragment's dialog. Because the positive listener is now attached in onShow, a test must press the button after the dialog is shown, which a fragment shown through the manager already satisfies. A new test should pin down that when startActivity throws for both intents, the activity is not finishing, the dialog is still showing and the positive button is disabled. It should also check that the success path still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt about an available update, with a critical or optional title and text chosen from
  * a flag, and finishes the hosting activity with a result code that records the user's choice. The
- * update button opens the app's store listing and finishes with RESULT_CANCELED. The cancel button
+ * update button opens the app's store listing and finishes with RESULT_CANCELED; if neither the store
+ * app nor a browser can open the listing, the dialog stays up with the update button disabled. The cancel button
  * finishes with 2 for a critical update and 1 for an optional one. These are the codes that
  * KnActivity.onActivityResult acts on for request code 1.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,35 +56,11 @@
             descRes = R.string.update_desc_critica;
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(tituloRes)
                 .setMessage(descRes)
-                .setPositiveButton(R.string.update_btn_atualizar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int whichButton)
-                    {
-                        dialog.dismiss();
-                        final Activity act = getActivity();
-                        // The fragment may no longer be attached when the click arrives; without
-                        // an activity, nothing more happens.
-                        if (null != act)
-                        {
-                            final String appPackageName = act.getPackageName();
-                            try
-                            {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            }
-                            catch (final ActivityNotFoundException anfe)
-                            {
-                                // Reached when no installed app handles the market scheme; the web
-                                // listing opens instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                            act.setResult(Activity.RESULT_CANCELED);
-                            act.finish();
-                        }
-                    }
-                })
+                // The click listener is attached in onShow, so a failed launch does not close the dialog.
+                .setPositiveButton(R.string.update_btn_atualizar, null)
                 .setNegativeButton(R.string.update_btn_cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -95,5 +74,66 @@
                     }
                 })
                 .create();
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface d)
+            {
+                final Button atualizar = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                atualizar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        final Activity act = getActivity();
+                        // The fragment may no longer be attached when the click arrives; without
+                        // an activity, nothing more happens.
+                        if (null == act)
+                        {
+                            alert.dismiss();
+                            return;
+                        }
+                        if (openStoreListing(act))
+                        {
+                            alert.dismiss();
+                            act.setResult(Activity.RESULT_CANCELED);
+                            act.finish();
+                        }
+                        else
+                        {
+                            // Nothing can show the listing; only the cancel button remains usable.
+                            atualizar.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Opens the store listing of the activity's package, falling back to the web listing.
+     * Returns false when neither can be opened.
+     */
+    private boolean openStoreListing(final Activity act)
+    {
+        final String appPackageName = act.getPackageName();
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        }
+        catch (final ActivityNotFoundException anfe)
+        {
+            // Reached when no installed app handles the market scheme; the web listing is tried next.
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        }
+        catch (final ActivityNotFoundException anfe)
+        {
+            return false;
+        }
     }
 }
